The remote configuration manager always hands its listener the "smart" section of the fetched document. A client whose settings live under another top-level key gets an empty map and must dig through the auxiliary data itself. The section should be selectable, with "smart" remaining the default.

Today, in the response callback, the parsed document is looked up with the hard-coded key "smart". If the value under that key is a map, the listener gets it as the configuration. Otherwise it gets an empty HashMap. The whole document always goes along as auxData. So a consumer that wants another top-level object treated as its configuration gets nothing in the first argument. It has to pull the section out of auxData and repeat the same "is it a map, otherwise empty" handling that the manager already does for "smart".

I will add a constructor that takes the section name and store it in a final field. The existing three-argument constructor delegates to it with a private default of "smart", so AdConfiguration, which calls it with a null extraParams, behaves exactly as before. A null section also falls back to the default, so passing null cannot turn every lookup into a miss. I prefer a constructor argument to a setter: the URL is already fixed at construction, and a final field keeps fetch() free of state that could change while a call is in flight. The Listener interface stays as it is, so the current implementations need no change.

In fetch(), the lookup uses the stored section instead of the literal. The instanceof Map check and the empty-map fallback stay, so the config argument is still never null. auxData is still the whole document, including the chosen section. Several comments name "smart" as the only section passed: the file header, the class Javadoc and the comment beside the lookup. Each of them needs rewording to say "the chosen section, "smart" by default". An empty-string section is allowed as given, because JSON permits an empty key.

Take the document {"smart":{"a":1},"display":{"b":2}}. Today every manager passes {a=1}. With the new constructor and section "display", the listener gets {b=2}. With section "missing", it gets an empty map. With the old constructor, or with a null section, it still gets {a=1}. A test should pin down those four cases. It should also check that a section whose value is an array, such as "[1,2]", yields an empty map, because it is stored as a string and not as a map.

@@ -1,8 +1,9 @@
 /*
  * Builds the request URL once, at construction, from the given URL and any extra parameters. Each
  * fetch() sends an asynchronous OkHttp GET; toMap turns the response body into nested maps, and
- * the listener gets the "smart" map, or an empty map, together with the whole document. A
- * non-success status, an I/O failure and malformed JSON all go to onConfigurationFailed. Listener
+ * the listener gets the map of the chosen section ("smart" unless another is given), or an empty
+ * map, together with the whole document. A non-success status, an I/O failure and malformed JSON
+ * all go to onConfigurationFailed. Listener
  * calls run on OkHttp's callback threads, not on the thread that called fetch().
  */
 package com.smartadserver.android.coresdk.components.remoteconfig;
@@ -25,8 +26,9 @@
 import org.json.JSONObject;
 
 /**
- * Fetches the SDK's remote configuration (a JSON document) and hands it to its listener: the "smart"
- * section as the configuration, the whole document as auxiliary data (e.g. its "logger" section).
+ * Fetches the SDK's remote configuration (a JSON document) and hands it to its listener: one
+ * top-level section ("smart" unless another is chosen) as the configuration, the whole document as
+ * auxiliary data (e.g. its "logger" section).
  */
 public class SCSRemoteConfigManager {
 
@@ -37,11 +39,25 @@
         void onConfigurationFailed(Exception e);
     }
 
+    /** Top-level section passed to the listener as the configuration when none is chosen. */
+    private static final String DEFAULT_SECTION = "smart";
+
     private final Listener listener;
     private final String configUrl;
+    private final String section;
 
     public SCSRemoteConfigManager(Listener listener, String configUrl, Map<String, String> extraParams) {
+        this(listener, configUrl, extraParams, DEFAULT_SECTION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but hands the listener the given top-level section of
+     * the document as the configuration instead of the "smart" section. A null section falls back
+     * to "smart".
+     */
+    public SCSRemoteConfigManager(Listener listener, String configUrl, Map<String, String> extraParams, String section) {
         this.listener = listener;
+        this.section = section != null ? section : DEFAULT_SECTION;
         String url = configUrl;
         // Null or empty extra parameters leave the URL as given.
         if (extraParams != null && !extraParams.isEmpty()) {
@@ -71,10 +87,10 @@
                         throw new IOException("Remote configuration HTTP " + response.code());
                     }
                     Map<String, Object> document = toMap(new JSONObject(response.body().string()));
-                    Object smart = document.get("smart");
-                    // A missing "smart" key, or one that is not an object, yields an empty map, so
+                    Object sectionValue = document.get(section);
+                    // A missing section key, or one that is not an object, yields an empty map, so
                     // the config passed here is never null.
-                    listener.onConfigurationFetched(smart instanceof Map ? castMap(smart) : new HashMap<String, Object>(), document);
+                    listener.onConfigurationFetched(sectionValue instanceof Map ? castMap(sectionValue) : new HashMap<String, Object>(), document);
                 } catch (IOException | JSONException e) {
                     listener.onConfigurationFailed(e);
                 } finally {
